The submit button setup in the appeal screen's title bar is harder to read than it needs to be. It casts the layout params to a ConstraintLayout-specific type even though it only sets size and margins. It also works out the same 16dp spacing three separate times. Simplify it so the button looks exactly the same and does not depend on one particular parent layout.

In initViews the right menu text becomes a submit button. Its layout params are cast to ConstraintLayout.LayoutParams and then stored in a ViewGroup.MarginLayoutParams variable. Only width, height and setMargins are used afterwards, and all of those come from MarginLayoutParams. The narrower cast adds nothing except a tie to ConstraintLayout and an import that exists only for it. The 16dp spacing is also passed through DensityUtils.dp2px three times: once for the right margin and twice for the horizontal padding. This hides the fact that all three are meant to be the same value.

I will cast directly to ViewGroup.MarginLayoutParams and compute the 16dp spacing once in a local variable that the margin and both paddings share. I could instead move the whole button styling into its own helper method, but initViews is short and reads in order. A helper would only move the lines around without removing anything. Keeping the same lines and dropping the redundant work is the smaller and clearer simplification. Once the cast no longer names ConstraintLayout, its import is unused, so it goes too.

ConstraintLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so today's parent gives exactly the same result. On a density of 2, for example, the button is still 60px tall with a 32px right margin and 32px padding on the left and right, before and after. The only difference is when the parent is some other layout whose params support margins, such as a LinearLayout. Today that throws ClassCastException; afterwards it is sized the same way. Params without margin support still fail the cast, so the comment above the block has to say that instead of the ConstraintLayout-only warning it gives now.

A check should confirm that after initViews the right menu text has WRAP_CONTENT width, a 30dp height, a 16dp right margin, and 16dp left and right padding. It should also confirm that a tap still reaches submit through the debounced listener, which this change leaves alone.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.base.TitleActivity;
@@ -88,15 +86,16 @@
         TextView rightMenuText = getRightMenuText();
         rightMenuText.setTextColor(getResources().getColor(R.color.white3));
         rightMenuText.setBackgroundResource(R.drawable.shape_report_submit_bg);
-        // The cast requires the right menu view to sit in a ConstraintLayout, and any other parent
-        // throws ClassCastException. The button is then sized to wrap its text, 30dp tall and 16dp
-        // from the right edge, with 16dp padding on each side.
-        ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) rightMenuText.getLayoutParams();
+        // The cast requires the right menu view's parent to give it margin-capable params, and
+        // any other params throw ClassCastException. The button is then sized to wrap its text,
+        // 30dp tall and 16dp from the right edge, with the same 16dp padding on each side.
+        int horizontalSpace = DensityUtils.dp2px(this, 16f);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rightMenuText.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = DensityUtils.dp2px(this, 30f);
-        lp.setMargins(0, 0, DensityUtils.dp2px(this, 16f), 0);
+        lp.setMargins(0, 0, horizontalSpace, 0);
         rightMenuText.setLayoutParams(lp);
-        rightMenuText.setPadding(DensityUtils.dp2px(this, 16f), 0, DensityUtils.dp2px(this, 16f), 0);
+        rightMenuText.setPadding(horizontalSpace, 0, horizontalSpace, 0);
         // Debounced so that quick repeated taps do not open several confirm dialogs.
         rightMenuText.setOnClickListener(new DebouncedClickListener() {
             @Override
